The shared credentials helper in the engine life-cycle tests always produces the same fixed token. Only the channel and user can be chosen. Because of that, no test shows a call taking renewed credentials. That covers refreshing with a new token while in a call, and joining again on the same engine with a different token after leaving. Tests should be able to pick the token, and these two situations should be covered. Existing callers that pass only a channel and user must keep getting exactly the credentials they get today.

Today the static authInfo helper takes a channel and a user and fills in every other field with fixed values: appId "app", nonce "nonce", token "token" and a fixed timestamp. Its comment says only channelId and userId vary between callers. This class uses it for join, refresh and switch, and the other suites use it the same way. EngineControlsTest calls it with ("room", "me") and ("other-room", "me"). ScreenShareTest calls it with ("room", "me"). So the two-argument form is shared and must not change.

The gap is that a token can never differ between two calls. The refresh check in the join-and-leave test passes authInfo("channel-a", "user-a") while already in a call with exactly those credentials. That is a refresh with the very token the call was joined with. Renewing a token is the main reason refreshAuthInfo exists, so the test covers the least interesting case. Likewise, no test shows one engine being joined, left and joined again with a different token, although an engine is meant to live across several calls until destroy.

The smallest option that closes this is a three-argument helper, authInfo(channel, user, token). It builds the same credentials but with the given token. The existing two-argument form becomes a one-line delegation that passes "token". Every current caller then gets byte-for-byte what it gets now. For example, authInfo("room", "me") still has channelId "room", userId "me" and token "token", before and after. The new authInfo("channel-a", "user-a", "token-1") gives the same appId, nonce and timestamp, but token "token-1".

I considered letting callers tweak the returned object themselves, for example by setting info.token after the call. That works, but every test that wants a renewed token would then repeat the same two lines. It also hides the intent. An overload names the option at the call site, and it keeps a single place that decides how test credentials are built. I also rejected adding parameters for appId or nonce. No test needs them, and the join events only echo channel and user, so varying those would test nothing observable here.

The comment inside the helper says only channelId and userId vary between callers. Once the token can be chosen, that statement is false, so it has to be reworded: channel, user and token may vary, and channel and user are what the join events echo. The class header describes what the helper is for. It gains one clause saying that the three-argument form also takes the token, for tests that renew credentials. The new overload gets a short javadoc in the style of the existing comment on the events field.

For cases, I want four things pinned down. First, a plain check of the helper itself. The three-argument form carries the given token and keeps the channel, user, appId and nonce as before. The two-argument form still yields "token". I leave the timestamp out of that assertion. Its field type is not certain from here, and comparing a boxed value against a long literal could make assertEquals ambiguous. Nothing about the timestamp changes anyway.

Second, in the existing join-and-leave test, right after the same-token refresh, I refresh again with authInfo("channel-a", "user-a", "token-renewed"). I expect 0, and isInCall still true. That is the realistic renewal and sits naturally beside the check that is already there. The following leave still expects "leave:0,0,0.0", so nothing later in that test shifts.

Third, a new test joins with token-1, waits for "join:0,channel-a,user-a", and leaves. It asserts that the engine is no longer in a call, then joins again with token-2. The second answer must read "join:0,channel-a,user-a" again, and isInCall must be true. As in the existing test, each expect(1) is armed before the call it waits for, so an answer from another thread is not missed. The engine goes into the field so that tearDown destroys it, as the header requires.

Fourth, the destroy test already asserts that join, leave, preview and audio-only return -1 after destroy, and the header states that a destroyed engine refuses further calls. A refresh carrying a renewed token belongs to the same promise, so I add that it returns -1 there as well. It sits next to the other refused calls and before the recorder check. I do not need a new prefix for the recorder. The existing find("audioOnly:") assertion stays as it is.

Nothing else needs to move. No new imports are required, because assertEquals, assertTrue and assertFalse are already imported, and the helper only builds an AliRtcAuthInfo. The public name and signature of the two-argument authInfo stay unchanged. That keeps the other suites compiling, and their credentials identical. The engine is probably indifferent to the token's content in the recording shadow. The new assertions therefore only rely on return codes and echoed channel and user, which the current tests already treat as the observable contract.

@@ -4,7 +4,8 @@
  * notify set on the engine, and a destroyed engine refuses further calls. Each test clears the
  * recorded calls first. tearDown destroys the engine left in the field, so the next getInstance
  * builds a new one. The static authInfo helper builds the credentials that this class and
- * EngineControlsTest pass to join, refresh, switch and relay.
+ * EngineControlsTest pass to join, refresh, switch and relay; its three-argument form takes the
+ * token as well, for tests that renew credentials during a call or between calls.
  */
 package com.alivc.rtc;
 
@@ -60,14 +61,22 @@
     }
 
     public static AliRtcAuthInfo authInfo(String channel, String user) {
+        return authInfo(channel, user, "token");
+    }
+
+    /**
+     * Builds credentials like the two-argument form but with the given token, so a test can stand
+     * for a renewed token on the same channel and user.
+     */
+    public static AliRtcAuthInfo authInfo(String channel, String user, String token) {
         AliRtcAuthInfo info = new AliRtcAuthInfo();
         info.appId = "app";
         info.channelId = channel;
         info.userId = user;
         info.nonce = "nonce";
-        info.token = "token";
-        // Only channelId and userId vary between callers, and those two are what the join events
-        // echo back.
+        info.token = token;
+        // channelId, userId and token vary between callers; channelId and userId are what the
+        // join events echo back.
         info.timestamp = 1700000000L;
         return info;
     }
@@ -107,6 +116,9 @@
         assertTrue(engine.isInCall());
         // A refresh with the same channel and user is accepted while in the call.
         assertEquals(0, engine.refreshAuthInfo(authInfo("channel-a", "user-a")));
+        // A renewed token for the same channel and user is accepted too, and the call goes on.
+        assertEquals(0, engine.refreshAuthInfo(authInfo("channel-a", "user-a", "token-renewed")));
+        assertTrue(engine.isInCall());
 
         events.expect(1);
         assertEquals(0, engine.leaveChannel());
@@ -126,12 +138,49 @@
     }
 
     @Test
+    public void authInfoCarriesTheGivenToken() {
+        AliRtcAuthInfo info = authInfo("channel-a", "user-a", "token-1");
+        assertEquals("token-1", info.token);
+        assertEquals("channel-a", info.channelId);
+        assertEquals("user-a", info.userId);
+        assertEquals("app", info.appId);
+        assertEquals("nonce", info.nonce);
+        // The two-argument form keeps the fixed token it always used.
+        assertEquals("token", authInfo("channel-a", "user-a").token);
+    }
+
+    @Test
+    public void aCallCanBeJoinedAgainWithARenewedToken() throws InterruptedException {
+        engine = AliRtcEngine.getInstance(context);
+        engine.setRtcEngineEventListener(events.listener);
+        engine.setRtcEngineNotify(events.notify);
+
+        events.expect(1);
+        assertEquals(0, engine.joinChannel(authInfo("channel-a", "user-a", "token-1"), "Alice"));
+        events.await();
+        assertEquals("join:0,channel-a,user-a", events.last());
+
+        events.expect(1);
+        assertEquals(0, engine.leaveChannel());
+        events.await();
+        assertFalse(engine.isInCall());
+
+        // The second join on the same engine carries a new token and is answered like the first.
+        events.expect(1);
+        assertEquals(0, engine.joinChannel(authInfo("channel-a", "user-a", "token-2"), "Alice"));
+        events.await();
+        assertEquals("join:0,channel-a,user-a", events.last());
+        assertTrue(engine.isInCall());
+    }
+
+    @Test
     public void callsAfterDestroyAreRefused() {
         // Kept in a local so that tearDown does not destroy it a second time.
         AliRtcEngine destroyed = AliRtcEngine.getInstance(context);
         destroyed.destroy();
         assertEquals(-1, destroyed.joinChannel(authInfo("channel-a", "user-a"), "Alice"));
         assertEquals(-1, destroyed.leaveChannel());
+        assertEquals(-1, destroyed.refreshAuthInfo(authInfo("channel-a", "user-a", "token-2")));
         assertEquals(-1, destroyed.startPreview());
         assertEquals(-1, destroyed.setAudioOnlyMode(true));
         assertFalse(destroyed.isInCall());
